A grade list built with a limit stays cut off at that limit for the adapter's whole life, so a screen showing a short preview cannot reveal the remaining grades without building a second adapter. Let the host lift the limit and put it back at runtime, with only the affected rows appearing or disappearing. Lists start out capped as they do today, and lists without a limit behave as before.

The number of rows is decided entirely in getItemCount. With a non-null limit it returns minOf(differ.currentList.size, limit), otherwise the full size of the current list. Nothing else takes part in that decision, so a capped adapter remains capped. The differ already holds all the grades, since submitList passes the complete list and reports list.size to itemCountListener. The hidden rows are therefore only a counting matter: the data is there, but a host has no way to ask for it. The subject dashboard builds its adapter with a limit of 4, which is just the kind of preview where seeing the rest is useful.

I want a boolean property, expanded, that getItemCount consults together with limit. Making limit itself mutable is the obvious alternative, but then a host that wants to collapse again has to remember the number it originally passed. A flag keeps the configured cap where it is and makes going back trivial. Submitting a shortened list from the host and resubmitting the full one would also work, but itemCountListener would then receive the shortened size, and its comment promises the uncapped one.

Changing the count is not enough, because the RecyclerView has to be told about it. The setter reads itemCount before and after switching the flag and announces the difference as a range inserted or removed at the end. I prefer that to notifyDataSetChanged, because the leading rows do not change and should not be rebound. With limit 4 and ten grades, the present code gives 4 rows and no means of getting more. With the flag set, the count becomes 10 and six rows are announced as inserted from position 4; clearing it returns the count to 4 and announces six removed from the same position. With two grades and the same limit, the count is 2 in both states, so neither notification goes out. A null limit likewise yields the full size either way.

Assigning the value it already has returns early. The flag starts as false, so the view that passes adapter.getItemCount() to its observer gets the same number as now until a host opts in. Toggling does not call itemCountListener, which is right because the uncapped size has not moved. The flag also survives a new submitList, so an expanded list stays expanded when grades change. Once it holds a list, the differ applies a different one later than submitList returns, so a toggle in between works from the old list on both sides of its comparison; how that animates together with the differ's own updates still has to be checked on a device.

The header comment says the count is capped at limit, which needs a qualification. A test should pin the counts 4, 10 and 4 across a toggle with ten grades, the inserted and removed ranges seen by an adapter data observer, and silence for a short list, a null limit and a repeated assignment.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of grades to RecyclerView rows, each showing a grading-scale label and color, a
  * localized long date and a category. submitList hands lists to an AsyncListDiffer and reports the
- * full size to itemCountListener. getItemCount caps the rows shown at limit, and taps go to
- * clickListener.
+ * full size to itemCountListener. getItemCount caps the rows shown at limit unless expanded is set,
+ * and taps go to clickListener.
  */
 package app.grades.ui
 
@@ -96,9 +96,29 @@
         itemCountListener?.onCountChanged(list.size)
     }
 
+    /**
+     * Lifts limit while true, so that every grade in the current list gets a row. Without a limit,
+     * or when the list already fits in it, switching this changes no rows.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Only the rows past limit come or go: with limit 4 and ten grades, six rows from
+            // position 4.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // With limit 3, ten grades show three rows but two grades show both; a null limit shows
-        // all.
-        return if (limit != null) minOf(differ.currentList.size, limit) else differ.currentList.size
+        val size = differ.currentList.size
+        // With limit 3, ten grades show three rows but two grades show both; a null limit or
+        // expanded shows all.
+        return if (limit != null && !expanded) minOf(size, limit) else size
     }
 }
